The venue map in the photo showcase always animates to zoom 14, whichever screen hosts it. A host that wants a street-level view, or a wider view of the area, cannot ask for one. Let callers of create optionally choose the map's zoom level, and make that choice survive fragment recreation. Callers that pass only today's three arguments must keep zoom 14.

onMapReady observes latLngLiveData, and for each coordinate it adds a marker and animates the camera with newLatLngZoom(it,14F). The literal 14F is the only source of the zoom level. create takes a venue code and two booleans, and none of them reaches the camera call. The fragment can be hosted embedded or as a dialog, and those two hosts can reasonably want different amounts of the surrounding streets around the pin. Today the user has to pinch the map to get there.

The zoom is a presentation choice that belongs to whoever creates the fragment, so I add it as a last parameter of create and store it in the arguments Bundle next to the existing three values. A property set on the instance after creation would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Deriving the zoom from DIALOG_MODE would need no new parameter, but it would change what existing dialogs show and would still give the host no say.

CinemaShowTimesActivity is Java and calls create with a venue code, false and false. A Kotlin default value alone would not give Java a three-argument method, so create also needs JvmOverloads beside JvmStatic. The default is the same 14F, held in one private constant. That constant is also the fallback when the fragment has no arguments, or when its Bundle lacks the new key, as a Bundle saved by an earlier version of the app would.

With create(code, false, false), the camera animates to zoom 14 at present, and it still does afterwards because the default is written to the Bundle. With create(code, true, false, 17F), which does not compile at present, the Bundle holds 17F and each emitted coordinate animates the camera to zoom 17. I do not clamp the value myself: the Maps SDK already limits a zoom outside its supported range, so 30F ends at the closest level the map allows. I read the zoom once, before observing, since the arguments do not change while the map is in use. Markers still accumulate on repeated emissions exactly as they do now, because this option concerns only the camera.

Two comments need attention. The one in onMapReady states zoom 14 as a fact, so it has to refer to the requested zoom. The file header says that the arguments are read in onCreate to configure the view model, which is not true of a zoom read in onMapReady. A test should pin down that the three-argument create stores 14F, that a fourth argument of 17F is stored unchanged, and that a fragment without arguments falls back to 14F. A check on a device should confirm that a chosen zoom is applied again after rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's photo showcase, either embedded or as a dialog, together with a map of the
  * venue. The arguments written by create are read back in onCreate to configure the injected
- * PhotoShowcaseViewModel before loadVenueDetails starts. The layout binds to that view model, and
+ * PhotoShowcaseViewModel before loadVenueDetails starts, except for the map zoom, which is read
+ * once the map is ready. The layout binds to that view model, and
  * to this fragment as its action handler. Once the view exists, two recycler adapters are
  * attached, a map fragment is added, and the view model's url actions and coordinates are
  * observed.
@@ -137,13 +138,22 @@
         return binding.root
     }
 
+    /**
+     * Falls back to DEFAULT_MAP_ZOOM both when no arguments are set and when they hold no zoom.
+     */
+    private fun getMapZoom(): Float {
+        return arguments?.getFloat("MAP_ZOOM", DEFAULT_MAP_ZOOM) ?: DEFAULT_MAP_ZOOM
+    }
+
     override fun onMapReady(map: GoogleMap) {
         map.clear()
+        val mapZoom = getMapZoom()
         // The map is cleared only once. Every coordinate emitted afterwards adds a marker and
-        // animates the camera to it at zoom 14, so repeated emissions leave several markers.
+        // animates the camera to it at the requested zoom, so repeated emissions leave several
+        // markers.
         viewModel.latLngLiveData.observe(this) {
             map.addMarker(MarkerOptions().position(it))
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it,14F))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, mapZoom))
         }
     }
 
@@ -206,12 +216,25 @@
     }
 
     companion object {
+        private const val DEFAULT_MAP_ZOOM = 14F
+
+        /**
+         * mapZoom is the Google Maps zoom level used when the camera moves to the venue; larger
+         * values are closer to the street.
+         */
         @JvmStatic
-        fun create(venueCode: String?, dialogMode: Boolean, withLoadingAndErrorState: Boolean) = PhotoShowcaseDialogFragment().apply {
+        @JvmOverloads
+        fun create(
+            venueCode: String?,
+            dialogMode: Boolean,
+            withLoadingAndErrorState: Boolean,
+            mapZoom: Float = DEFAULT_MAP_ZOOM
+        ) = PhotoShowcaseDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("VENUE_CODE", venueCode)
                 putBoolean("DIALOG_MODE", dialogMode)
                 putBoolean("ENABLE_LOADING_AND_ERROR_STATES", withLoadingAndErrorState)
+                putFloat("MAP_ZOOM", mapZoom)
             }
         }
     }
